The dialog only accepts a context that is itself an Activity. A common caller passes a wrapped context instead, such as a ContextThemeWrapper around an Activity or a view's context. That context does belong to an Activity, but construction still crashes with a ClassCastException. The dialog should find the Activity behind any layers of wrapping. It should still fail clearly when no Activity is there at all, as with an application context.

Every constructor calls `setActivity(context)`, and that method does a plain `(Activity)context` cast. The cast only works when the object passed in is the Activity instance itself. On Android, a context that belongs to an Activity is often a `ContextWrapper` layered on top of it. Examples are a `ContextThemeWrapper` made to apply a dialog theme, or the context a view was inflated with. In those cases the Activity is reachable through `getBaseContext()`, but the cast throws anyway. So the dialog rejects contexts it could legitimately use, and the only fix open to a caller is to dig out the Activity by hand.

The fix belongs in `setActivity`, because it is the single place all three constructors go through. I will walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. `Activity` extends `ContextWrapper`, so the Activity check can sit inside the loop. I also stop if `getBaseContext()` returns the same object, so a badly written wrapper cannot loop forever. A null base context is not a `ContextWrapper`, so it ends the loop naturally.

If no Activity is found, I keep the current failure type. A `ClassCastException` is thrown, naming the context's class and `Activity`. The comment already documents the application-context case, and anyone catching the exception today still sees the same type. An application context is a `ContextWrapper` whose base is not a wrapper. The walk therefore ends after one step and throws, exactly as the old cast did. A plain Activity passed directly is matched on the first check, so today's callers get the same `activity` field as before. The comment above the method becomes partly false, so I will rewrite it to describe the unwrapping and the remaining failure case. The only other change is the import for `android.content.ContextWrapper`.

Take `new ContextThemeWrapper(someActivity, themeId)` as an example input. Today the cast fails with a ClassCastException. With the new code, the first loop pass sees a ContextThemeWrapper that is not an Activity and moves to its base, `someActivity`. The second pass matches, so `activity` becomes `someActivity` and `getActivity()` returns it. For `someActivity.getApplicationContext()`, both versions throw a ClassCastException; only the message text differs.

A test should construct a concrete subclass with an Activity, with a ContextThemeWrapper around that Activity, and with two nested wrappers. Each case should check that `getActivity()` returns the same Activity instance. Passing the application context should still throw a ClassCastException. The `super(...)` calls are not touched, so the Dialog still receives the original context and its theme. Only the `activity` field is resolved differently.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,9 +40,24 @@
         setActivity(context);
     }
     public  void setActivity(Context context){
-        // The cast fails with ClassCastException if the context is not an Activity, for example an
+        // The context may wrap the Activity, for example a ContextThemeWrapper, so walk the
+        // wrapper chain until the Activity itself is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Fails with ClassCastException if no Activity is behind the context, for example an
         // application context.
-        activity =(Activity)context;
+        throw new ClassCastException((context == null ? "null" : context.getClass().getName())
+                + " cannot be cast to " + Activity.class.getName());
     }
     public Activity getActivity(){
         return activity;
